Restoring a MemberInfo from a Parcel depends on a bare, unlabelled sequence of reads, so nothing shows which property receives which value. If two properties of the same type change places in the constructor, it still compiles and silently restores wrong data. The rule for marking a missing optional value is also spelled out separately for each optional field, on both the writing and the reading side. Make restoring independent of constructor order, and keep the missing-value rule in one place. The parcel layout, the restored values and the public way of creating a member must stay exactly as they are.

createFromParcel builds a MemberInfo by passing eleven positional arguments, most of which are just parcel.readString()!!, parcel.readLong() or parcel.readInt(). Each call takes the next value out of the parcel, so the argument list does two jobs at once. It fixes the order in which the parcel is consumed, and through its position it also decides which property gets each value. The first job has to follow writeToParcel. The second follows the constructor, and nothing in the call says so.

The weak spot is the runs of same-typed reads. After the uid there are two readInt calls in a row, for level and gender, and before the list there are two more, for rankScore and ranking. If somebody reorders level and gender in the constructor, the compiler has no objection, because both are Int. writeToParcel names its properties, so it goes on writing level first, while the positional call hands that first value to gender.

Take a member with level 12 and gender 1. The parcel holds 12 and then 1 at that point. With the constructor as it stands, the present call restores level 12 and gender 1. After such a reorder, the same positional call would restore gender 12 and level 1 without any exception. With named arguments, level = parcel.readInt() still takes 12 and gender = parcel.readInt() still takes 1, whatever the constructor order is.

Named arguments do not free the listing from every ordering rule. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the listing itself must keep matching writeToParcel. That is exactly the split I want: the order of the listing describes the parcel, and the names describe the destination. The KDoc on createFromParcel should say this, because a reader might otherwise assume that named arguments can be shuffled freely.

The second problem is the presence flag. familyInfo and memberInfos each have their own null check that writes 0 or 1, and each has a matching parcel.readInt() == 0 test on the reading side. That is one convention in four places. A change to one of them, or a new optional field that copies only half of the pattern, would leave the reader one int out of step. I want a single writer and a single reader for the flag, placed next to each other so that a mismatch is easy to spot.

I put the pair in the companion as private extension functions on Parcel, writeOptional and readOptional. Each takes the nested work as a lambda, so familyInfo can pass its own writeToParcel call and memberInfos can pass its count and loop. They are inline, so the lambdas add no allocation for each member. Because they are private, they add nothing for other files to depend on, and the enclosing class can still call them from writeToParcel.

The platform has its own helpers for typed objects and typed lists, and I considered them. The list form, though, marks null with a count of -1 and puts a flag before each element, which is not the layout used here. Here the list is a flag, then a count, then the bare records. Switching would alter the sequence of values for no gain in this task, and I would also have to check which platform level the single-object helper needs. Keeping the layout makes the result easy to compare with the present one.

The edge case to protect is null against empty. With familyInfo null and memberInfos an empty list, the present code writes 0 after coverUrl, and after ranking it writes 1 and then 0. The new code writes the same ints, because writeOptional emits 1 for any non-null value and the lambda then writes the size, 0. Reading gives a null familyInfo and an empty ArrayList in both cases. If memberInfos is null, a single 0 follows ranking, and readOptional returns null without reading a count.

The reading test stays a comparison with 0, so any nonzero flag still means present. I also keep the existing way of filling the list, with repeat over the count that was read, rather than replacing it with a sized list builder. A builder would be shorter, but it would behave differently for a negative count, and this work has no reason to touch that.

For callers nothing moves. FamilyStarInfoData calls MemberInfo.createFromParcel(parcel) directly while it fills its own list, so the companion must remain the CREATOR and the function must keep its signature. That caller also shows why alignment matters beyond one object: a member that consumes one int too many or too few would corrupt whatever is read from the same parcel after it. The comment at the top of the file should point to the helper pair, so that the next optional field goes through it.

A test should write a member whose same-typed neighbours all differ, for example level 12, gender 1, rankScore 300 and ranking 4, then rewind the parcel and check every property by name. It should repeat this with familyInfo present and absent, and with memberInfos null, empty and holding two records. Writing two members back to back and reading both would show that the first one consumes exactly what it wrote. Reading the raw ints for the null and empty cases would pin the layout itself.

@@ -2,7 +2,8 @@
  * Describes a member by cover and profile URLs, uid, sid, level, gender, name, rank score and
  * ranking, plus an optional FamilyInfo and an optional RankFamilyInfo list. It maps from JSON
  * through Gson and travels as a Parcelable, so writeToParcel and createFromParcel must keep the
- * same field order.
+ * same field order. Optional fields go through the writeOptional and readOptional pair in the
+ * companion, the only place that knows how a missing value is marked.
  */
 package com.lanlatix.weparty.family.data
 
@@ -36,14 +37,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(coverUrl)
-            // A 0 or 1 flag goes ahead of the optional familyInfo so the reader knows whether a
-            // nested record follows; the reader treats any nonzero flag as present.
-            if (familyInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                familyInfo.writeToParcel(out, flags)
-            }
+            writeOptional(familyInfo) { it.writeToParcel(out, flags) }
             writeString(url)
             writeLong(uid)
             writeInt(level)
@@ -54,12 +48,9 @@
             writeInt(ranking)
             // The list takes a flag and then a count. Null writes 0, while an empty list writes 1
             // and then 0, so null and empty stay distinct after reading.
-            if (memberInfos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(memberInfos.size)
-                memberInfos.forEach {
+            writeOptional(memberInfos) { members ->
+                writeInt(members.size)
+                members.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
@@ -68,22 +59,24 @@
 
     companion object CREATOR : Parcelable.Creator<MemberInfo> {
         /**
-         * Each argument reads the next value in the parcel, so their order here must match
-         * writeToParcel exactly; one misplaced read shifts every later field.
+         * Each argument reads the next value in the parcel, and arguments are evaluated in the
+         * order listed here, not in constructor order. The listing must therefore match
+         * writeToParcel exactly; one misplaced read shifts every later field. The names only
+         * decide which property each value lands in.
          */
         override fun createFromParcel(parcel: Parcel): MemberInfo {
             return MemberInfo(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                coverUrl = parcel.readString()!!,
+                familyInfo = parcel.readOptional { FamilyInfo.CREATOR.createFromParcel(parcel) },
+                url = parcel.readString()!!,
+                uid = parcel.readLong(),
+                level = parcel.readInt(),
+                gender = parcel.readInt(),
+                sid = parcel.readLong(),
+                name = parcel.readString()!!,
+                rankScore = parcel.readInt(),
+                ranking = parcel.readInt(),
+                memberInfos = parcel.readOptional {
                     // The count is read only after a nonzero flag, following the written order of
                     // flag, count, then each RankFamilyInfo.
                     val size = parcel.readInt()
@@ -99,5 +92,23 @@
         override fun newArray(size: Int): Array<MemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts a 0 or 1 flag ahead of an optional value so the reader knows whether the value
+         * follows; after a 0 nothing else is written for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirrors writeOptional: 0 gives null, and any nonzero flag is treated as present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
